The canceled-service notice builds a six-second countdown, but nothing ever starts it and its finish handler does nothing. With back disabled, the notice stays on screen, possibly over the lock screen, until the driver taps Continue. The vehicle is also not reported free until then.

The notice should show the seconds left on the Continue button. When the time runs out it should take the same path as a tap: report the vehicle as free if the socket is alive, then open the dashboard. This must happen exactly once. If the countdown ends while the notice is in the background, it should continue when the notice comes back.

The countdown is only scaffolding at the moment. onCreate builds mCountDownTimer with mProgressStatus * 1000 = 6000 ms and 1000 ms ticks. onTick stores whole seconds in mTimeLeft, and onFinish is empty. Nothing in onCreate or in the click listener calls start(), so onTick never fires and mTimeLeft keeps its initial 5000. The only use of the timer is the cancel() call in ContinueClickListener, which stops a timer that never ran. Back is also swallowed by onBackPressed, so the driver can only leave by tapping Continue. The server hears nothing about vehicle state 1 until that tap.

I want the timer to do the job its fields already describe. While it runs, the seconds left appear on the Continue button. When it ends, the notice behaves exactly as if Continue had been tapped. Both triggers then share one path, and the vehicle report and dashboard navigation are written once.

The main structural change follows from that. The body of ContinueClickListener.onClick does four things today: it vibrates, cancels the timer, sends the mobileVehicleStatus message when mSocketService is set and its socket is alive, and starts DashboardActivity before finish(). Everything after the vibration is what the countdown's end needs too. I am moving those steps into an activity method, continueToDashboard. The listener keeps the 100 ms haptic pulse, which only makes sense for a real tap, and then calls that method. The JSON envelope stays exactly as it is. Code 1, action mobileVehicleStatus, the same data keys, vehicle_status_code 1, and the same Controller.setVehicleStateCode(1) all come first. The server sees the same message whichever way the notice is left.

The other option the code suggests is to have onFinish call new ContinueClickListener().onClick(mButtonAccept), or mButtonAccept.performClick(). Both would buzz the phone for a tap that never happened, and both hide the auto-continue behind a fake UI event. Nothing would stop a real tap and the countdown's end from both sending the report and both starting the dashboard. A plain method with a once-only guard is clearer and can be checked on its own.

That guard is mContinueHandled. The timer callbacks and the click listener all run on the main thread, so they never overlap. They can still run one after another: a tap handled in the same frame as onFinish, or a second quick tap before finish() takes effect. Without the guard, either case would send mobileVehicleStatus twice and start DashboardActivity twice with FLAG_ACTIVITY_NEW_TASK. With it, the first caller sets the flag and the later one returns at once. Inside the method the timer is still cancelled first, as the listener did, so a tap stops further ticks.

Background timing needs care. CountDownTimer keeps running while the activity is paused. If the driver leaves the notice, onFinish would start DashboardActivity with FLAG_ACTIVITY_NEW_TASK from the background and pull the app to the front. That is intrusive, and it is not what a tap-equivalent should do. So onFinish records mCountdownFinished and continues at once only when mActivityVisible is true. mActivityVisible is set in onResume and cleared in onPause, next to the existing MyApplication.activityResumed and activityPaused calls. onResume then checks mCountdownFinished and continues if the countdown ran out meanwhile. The driver sees the notice again briefly, and it moves on as it would have.

For the label I read the Continue button's text once, right after findViewById, into mButtonAcceptLabel. This follows the same idea as the existing code for the expedient, plate and applicant rows, which append to the text the layout already holds. The new helper updateContinueButtonLabel writes the stored label followed by the seconds in parentheses when seconds are above zero, and the bare label otherwise. Rebuilding from the stored label matters. Appending to getText() on each tick, as those rows do once, would stack up suffixes. onCreate sets the initial label from mProgressStatus before starting the timer, so the first frame already shows six. onFinish resets to the bare label, so a deferred continue does not show a stale count.

Two examples make the difference concrete. Take a notice opened normally, with 4300 ms left at some tick. Today no tick ever happens, mTimeLeft stays at 5000 and the button shows only its layout label. With the change, onTick sets mTimeLeft to 4300 / 1000 = 4, the same integer division the existing comment describes, and the button shows its label followed by " (4)". In the second example the driver opens the notice and switches away before six seconds pass. Today nothing happens until the driver returns and taps. With the change, onFinish sets mCountdownFinished while mActivityVisible is false and does nothing else. The next onResume calls continueToDashboard, which sends the report if the socket is alive, opens the dashboard and finishes.

There is an edge case in the early return. When the intent has no extras, onCreate calls finish() and returns before the timer is built. onDestroy therefore cannot assume mCountDownTimer exists. It cancels the timer only when it is non-null, before the existing unbind. That cancel also covers the normal case where the activity is destroyed some other way mid-countdown. A pending onFinish then cannot fire into a destroyed activity and launch the dashboard. In that no-extras path mCountdownFinished stays false, so onResume, if it ever runs, does not continue.

The socket binding is unchanged. onStart still binds with flags 0, so when SocketService is not running, mSocketService stays null. Continue then sends nothing, and neither does the countdown. Both still navigate to the dashboard, since the null and liveness checks sit inside continueToDashboard exactly as they sat in onClick. Six seconds is also enough for onServiceConnected to arrive in the usual case, so the automatic path will probably find the service set more often than a very fast tap would. The comment in onStart should now mention the countdown as well as the button.

Several comments become false and need fixing. The file header says Continue is the only way off the screen. The onCreate comment says the listener relies on a timer built a few lines below. The timer comment says onFinish takes no action. The listener's class comment says it reaches the Controller, timer and service directly. Each gets reworded to match. New fields get short doc comments in the style of the existing ones. ringIntervalCounter stays as it is, since nothing in this feature needs it.

Several things stay fixed: the countdown length of six seconds, the tick interval, the JSON keys and values, and the intent flags for DashboardActivity. SocketService starts this activity with an intent, and the ride test opens it through the host and probably drives the Continue button. Both keep working: the public class name, the button id and the tap behaviour are the same, with the tap still sending one report and starting one dashboard.

A test should pin down a few behaviours. Advancing the main looper clock by about 1.7 seconds should leave the button showing its layout label plus " (5)". Advancing past six seconds with the activity resumed should start exactly one DashboardActivity and finish the notice. A tap followed by the countdown's end should still start exactly one dashboard. Pausing before the end and resuming after it should produce the dashboard only at resume. With a bound, connected service, a socket fake should receive exactly one mobileVehicleStatus message in every one of these paths.

@@ -5,8 +5,10 @@
  * intent extras and finishes at once if there are none. It then picks which optional panels to
  * show from the assignment and payment mode codes. onStart binds to an already running
  * SocketService, and the Continue button uses that binding to report vehicle state code 1 to the
- * server before opening DashboardActivity. Back is disabled, so Continue is the way off this
- * screen that the code offers.
+ * server before opening DashboardActivity. Back is disabled. The screen is left by tapping
+ * Continue or, once the six-second countdown shown on that button runs out, on its own through
+ * the same path. If the countdown ends while the notice is in the background, it continues when
+ * the notice is resumed.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -79,11 +81,21 @@
 
     /**
      * mProgressStatus is the countdown length in seconds: 6 gives 6 * 1000 = 6000 ms. mTimeLeft
-     * starts at 5000 but is then overwritten by onTick with whole seconds left.
+     * starts at 5000 but is then overwritten by onTick with whole seconds left, which are also
+     * shown on the Continue button.
      */
     private Integer mProgressStatus = 6, mTimeLeft = 5 * 1000;
 
     private int ringIntervalCounter = 0;
+
+    /**
+     * mCountdownFinished records that the countdown ran out. mActivityVisible tells whether the
+     * activity is between onResume and onPause. mContinueHandled makes continueToDashboard run
+     * only once, whether a tap or the countdown reaches it first.
+     */
+    private boolean mCountdownFinished = false,
+            mActivityVisible = false,
+            mContinueHandled = false;
 
     /**
      * Activity's UI reference.
@@ -112,6 +124,11 @@
      * Continue button; its ContinueClickListener is attached near the end of onCreate.
      */
     private Button mButtonAccept;
+
+    /**
+     * Continue button's label as read from the layout, before the seconds left are added to it.
+     */
+    private String mButtonAcceptLabel;
 
     /**
      * Container rows whose visibility onCreate switches according to the service's mode codes and
@@ -210,6 +227,9 @@
         mTextViewClientVehiclePlate = (TextView) findViewById(R.id.textViewClientVehiclePlate);
         mTextViewApplicantName = (TextView) findViewById(R.id.textViewApplicantName);
         mButtonAccept = (Button) findViewById(R.id.buttonContinue);
+        // Kept so each countdown tick rebuilds the text from the layout label instead of
+        // appending to what the previous tick wrote.
+        mButtonAcceptLabel = mButtonAccept.getText().toString();
 
         // These panels start hidden, and the two switches below reveal only those that apply to
         // the service's modes.
@@ -299,31 +319,43 @@
         // Clear service data.
         Controller.finishService();
 
-        // The listener relies on mCountDownTimer, which is built a few lines below. It cannot run
-        // before onCreate returns, so the timer exists by the time of a tap.
+        // The listener and the countdown both end in continueToDashboard, which cancels
+        // mCountDownTimer, built a few lines below. Neither can run before onCreate returns, so
+        // the timer exists by then.
         mButtonAccept.setOnClickListener(new ContinueClickListener());
 
         // Play sound for incoming notification
         Controller.playNotificationSound();
 
         // The timer covers 6 * 1000 = 6000 ms in 1000 ms ticks. onTick keeps whole seconds by
-        // integer division, so 4300 ms left gives mTimeLeft = 4. onFinish takes no action.
+        // integer division, so 4300 ms left gives mTimeLeft = 4, and shows them on the button.
+        // When it runs out the notice continues as if Continue was tapped, unless the activity
+        // is in the background; then onResume continues instead.
+        updateContinueButtonLabel(mProgressStatus);
         mCountDownTimer = new CountDownTimer(mProgressStatus * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = (int)(millisUntilFinished / 1000);
+                updateContinueButtonLabel(mTimeLeft);
             }
 
             @Override
             public void onFinish() {
+                mCountdownFinished = true;
+                updateContinueButtonLabel(0);
+                if (mActivityVisible) {
+                    continueToDashboard();
+                }
             }
 
         };
-
-    }
-
-    /**
-     * As an inner class it reaches the activity's Controller, timer and bound service directly.
+        mCountDownTimer.start();
+
+    }
+
+    /**
+     * As an inner class it reaches the activity's methods directly. A tap gives haptic feedback
+     * and then takes the same path as the end of the countdown.
      */
     class ContinueClickListener implements View.OnClickListener {
         @Override
@@ -334,62 +366,88 @@
             Vibrator vibrator = (Vibrator) getSystemService( VIBRATOR_SERVICE );
             vibrator.vibrate(100);
 
-            // Stop Timer.
-            mCountDownTimer.cancel();
-
-            // The tap reports the state only when the service is bound and its socket is alive.
-            // It leaves the screen for the dashboard either way, since back is disabled.
-            if( mSocketService != null ) {
-                if (mSocketService.isSocketConnectionAlive()) {
-                    try {
-                        // The local vehicle state is set to 1 before the message is built, and the
-                        // same code 1 is sent as vehicle_status_code so the server and the app
-                        // agree.
-                        Controller.setVehicleStateCode(1);
-
-                        // The message envelope carries a numeric code, an action name and a nested
-                        // data object that holds the report itself.
-                        JSONObject jsonObjectRide = new JSONObject();
-                        jsonObjectRide.put("code", 1);
-                        jsonObjectRide.put("action", "mobileVehicleStatus");
-
-                        JSONObject jsonObjectRideData = new JSONObject();
-                        jsonObjectRideData.put("user_id", Controller.getUserId());
-                        jsonObjectRideData.put("company_id", Controller.getCompanyId());
-                        jsonObjectRideData.put("vehicle_id", Controller.getVehicleId());
-                        jsonObjectRideData.put("vehicle_status_code", 1);
-                        // The coordinates are whatever SocketService currently holds as its
-                        // position.
-                        jsonObjectRideData.put("latitude", mSocketService.getLatitude());
-                        jsonObjectRideData.put("longitude", mSocketService.getLongitude());
-                        jsonObjectRideData.put("service_id", Controller.getServiceId());
-                        jsonObjectRideData.put("service_unique_id", Controller.getServiceUniqueId());
-                        // The service IDs are read from Controller after finishService ran in
-                        // onCreate, so they carry whatever values that call left behind.
-                        jsonObjectRideData.put("id_service_accepted_missed", Controller.getLastServiceAcceptedMissed());
-
-                        jsonObjectRide.put("data", jsonObjectRideData);
-
-                        // The JSON is sent as one string. Any exception, JSON or otherwise, is
-                        // only printed, so a failed send still falls through to the dashboard
-                        // navigation below.
-                        mSocketService.sendMessage(jsonObjectRide.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            continueToDashboard();
+        }
+    }
+
+    /**
+     * Reports vehicle state code 1 when the socket is alive and opens DashboardActivity. It runs
+     * once: a tap and the end of the countdown both lead here, and any later call does nothing.
+     */
+    private void continueToDashboard() {
+        if (mContinueHandled) {
+            return;
+        }
+        mContinueHandled = true;
+
+        // Stop Timer.
+        mCountDownTimer.cancel();
+
+        // The state is reported only when the service is bound and its socket is alive. The
+        // screen is left for the dashboard either way, since back is disabled.
+        if( mSocketService != null ) {
+            if (mSocketService.isSocketConnectionAlive()) {
+                try {
+                    // The local vehicle state is set to 1 before the message is built, and the
+                    // same code 1 is sent as vehicle_status_code so the server and the app
+                    // agree.
+                    Controller.setVehicleStateCode(1);
+
+                    // The message envelope carries a numeric code, an action name and a nested
+                    // data object that holds the report itself.
+                    JSONObject jsonObjectRide = new JSONObject();
+                    jsonObjectRide.put("code", 1);
+                    jsonObjectRide.put("action", "mobileVehicleStatus");
+
+                    JSONObject jsonObjectRideData = new JSONObject();
+                    jsonObjectRideData.put("user_id", Controller.getUserId());
+                    jsonObjectRideData.put("company_id", Controller.getCompanyId());
+                    jsonObjectRideData.put("vehicle_id", Controller.getVehicleId());
+                    jsonObjectRideData.put("vehicle_status_code", 1);
+                    // The coordinates are whatever SocketService currently holds as its
+                    // position.
+                    jsonObjectRideData.put("latitude", mSocketService.getLatitude());
+                    jsonObjectRideData.put("longitude", mSocketService.getLongitude());
+                    jsonObjectRideData.put("service_id", Controller.getServiceId());
+                    jsonObjectRideData.put("service_unique_id", Controller.getServiceUniqueId());
+                    // The service IDs are read from Controller after finishService ran in
+                    // onCreate, so they carry whatever values that call left behind.
+                    jsonObjectRideData.put("id_service_accepted_missed", Controller.getLastServiceAcceptedMissed());
+
+                    jsonObjectRide.put("data", jsonObjectRideData);
+
+                    // The JSON is sent as one string. Any exception, JSON or otherwise, is
+                    // only printed, so a failed send still falls through to the dashboard
+                    // navigation below.
+                    mSocketService.sendMessage(jsonObjectRide.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            // NEW_TASK lets the dashboard start in its own task. finish() then removes this
-            // screen, so it is not left underneath the dashboard.
-            Intent i = new Intent(NotificationTaxiServiceCanceledActivity.this, DashboardActivity.class);
-            i.setAction(Intent.CATEGORY_HOME);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-            startActivity(i);
-            finish();
+        }
+
+        // NEW_TASK lets the dashboard start in its own task. finish() then removes this
+        // screen, so it is not left underneath the dashboard.
+        Intent i = new Intent(NotificationTaxiServiceCanceledActivity.this, DashboardActivity.class);
+        i.setAction(Intent.CATEGORY_HOME);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the seconds left in parentheses after the Continue button's layout label. With no
+     * seconds left only the layout label is shown.
+     * @param secondsLeft whole seconds left in the countdown.
+     */
+    private void updateContinueButtonLabel(int secondsLeft) {
+        if (secondsLeft > 0) {
+            mButtonAccept.setText(mButtonAcceptLabel + " (" + secondsLeft + ")");
+        } else {
+            mButtonAccept.setText(mButtonAcceptLabel);
         }
     }
 
@@ -401,6 +459,12 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is not built when onCreate finished early for lack of extras. Cancelling it
+        // keeps a pending onFinish from opening the dashboard after this activity is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         // Unbind from the service
         if (mServiceBound) {
             // Unbinds only if bindService took the binding. The flag is reset so a second call
@@ -417,12 +481,20 @@
         // Reports the pause to the application-level tracker, paired with activityResumed in
         // onResume.
         MyApplication.activityPaused();
+        // While paused, the end of the countdown is only recorded, so the dashboard is not
+        // brought forward from the background.
+        mActivityVisible = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+        mActivityVisible = true;
+        // The countdown ran out while the notice was in the background, so continue now.
+        if (mCountdownFinished) {
+            continueToDashboard();
+        }
     }
 
     @Override
@@ -434,7 +506,8 @@
         // Bind to SocketService
         Intent socketServiceIntent = new Intent(this, SocketService.class);
         // Flags 0 omit BIND_AUTO_CREATE, so this binds only if SocketService is already running.
-        // Otherwise mSocketService stays null and the Continue button sends nothing.
+        // Otherwise mSocketService stays null, and neither the Continue button nor the end of the
+        // countdown sends anything.
         mServiceBound = bindService(socketServiceIntent, mConnection, 0);
     }
 
